The QR payment screen always shows the account balance in plain view next to the code. People usually open this screen at a bus reader with others standing nearby, so the amount is exposed every time the code is shown. Riders should be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should survive account reloads for as long as the screen is alive. Withdrawing must keep working with the real amount while the balance is hidden.

Today `showAccountInfo` writes the balance straight into `tv_balance`. It shows `accountInfo.getBalance()` when there is an account and "0.0" when there is none. Nothing on the screen can hide that text. The label is refreshed often: `refreshQrCode`, `onHiddenChanged` and the 5000/5001 events all call `loadAccountInfo`, and the presenter then calls `showAccountInfo` again. So any masking has to be reapplied on every call, not just set once on the view.

I keep the masking state as a field, `balanceHidden`, next to the other view-state flags such as `needRefresh`. I also move the label text into one small helper that picks between the real text and a fixed mask. `showAccountInfo` still stores the account first and sets the card number as before. It then lets the helper fill the balance, so a reload shows the mask again if the rider chose to hide it. The tap handler flips the flag and calls the same helper. Both paths therefore produce exactly the same text.

The real hazard is `gotoWithdraw`. It reads the balance back from the label with `tv_balance.getText().toString()`, parses it for the "below 1.0" check, and passes the same string to `RefundActivity`. Once the label can say "****", that read is wrong. It would block withdrawal or forward the mask as an amount. So the withdraw path has to read the balance from `accountInfo` instead, and the comment in `showAccountInfo` that points at the label as the source goes away. This matches what `gotoBalanceDetails` already does, since it takes its balance from `accountInfo.getBalance()`. I could keep reading the label and unmask it temporarily, but that just keeps the coupling the feature breaks.

One subtlety: `setText(null)` on a `TextView` shows an empty string, so the old read turned a null balance into "". To give `NumberFormatUtils.parseDouble` the same input as before, I map a null balance to "" when reading from the account. The null-account branch of `gotoWithdraw` is unchanged. It is still guarded by the outer `accountInfo != null` check and still shows its toast.

Consider an account whose balance is "12.30". Before the change the label reads "12.30", and withdraw sends "12.30". Afterwards, with the balance visible, the label still reads "12.30". After one tap it reads "****", and a reload keeps it "****". Withdraw still parses and sends "12.30", because it no longer looks at the label. For a balance of "0.5", withdraw still shows "余额小于1元不能提现" whether or not the balance is masked. With no account at all, the visible label stays "0.0" as today, and the hidden label shows the mask.

I deliberately keep the flag in memory only. Persisting it would need a new preference, and I would rather not invent storage that other code might come to depend on. The fragment is also kept alive inside the main activity, so within a session the choice sticks. A new instance starts with the balance visible, which is the current behaviour. The recharge and balance-detail actions are untouched, because they never read the label.

I attach the tap listener on `tv_balance` itself, next to the other click wiring in `initClickListeners`. The label is probably not inside the `ll_yue_ming_xi` row, but that still has to be checked against the layout. If it were inside, the child's listener would take taps meant for the balance-details row.

A test should pin down several things. The label shows the mask after one tap and the amount after a second. A later `showAccountInfo` call with a new balance keeps the current masked or visible state. With the balance hidden, withdraw for "12.30" still opens the refund page with "12.30", and withdraw for "0.5" still shows the toast. A null account still renders "0.0" while visible.

@@ -237,6 +237,15 @@
      */
     private boolean needRefresh = false;
     /**
+     * Whether the balance label shows a mask instead of the amount. Toggled by tapping the balance
+     * and kept for the fragment's lifetime, so account reloads do not reveal it again.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Text shown in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
      * Created on the first toggle and kept for the fragment's lifetime.
      */
     private PopupWindow menuPopup;
@@ -249,14 +258,20 @@
         this.accountInfo = accountInfo;
         if (accountInfo != null) {
             tv_card_no.setText(getString(R.string.card_no_format, accountInfo.getEcardNo()));
-            String balance = accountInfo.getBalance();
-            // gotoWithdraw later reads the balance back from this label, not from accountInfo.
-            tv_balance.setText(balance);
         } else {
             tv_card_no.setText("");
-            // A missing account shows an empty card number and a zero balance.
-            tv_balance.setText("0.0");
-        }
+        }
+        // A missing account shows an empty card number and a zero balance.
+        renderBalance();
+    }
+
+    /**
+     * Shows the stored account's balance, or "0.0" without an account, unless the balance is
+     * hidden, in which case the mask is shown instead.
+     */
+    private void renderBalance() {
+        String balance = accountInfo != null ? accountInfo.getBalance() : "0.0";
+        tv_balance.setText(balanceHidden ? BALANCE_MASK : balance);
     }
 
     @Override
@@ -452,6 +467,15 @@
             }
         });
 
+        // Tapping the balance hides or reveals it; the choice survives later account reloads.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                renderBalance();
+            }
+        });
+
         tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,8 +564,10 @@
                 //提现中，界面跳转到“提现中”页面
                 gotoRefundState();
             } else {
-                String balance = tv_balance.getText().toString();
-                // Example: a label of "0.5" parses to 0.5, which is below 1.0, so a toast appears
+                // Read from the account rather than the label, which may show the mask. A missing
+                // balance becomes "", as the empty label gave before.
+                String balance = accountInfo.getBalance() == null ? "" : accountInfo.getBalance();
+                // Example: a balance of "0.5" parses to 0.5, which is below 1.0, so a toast appears
                 // and nothing opens; "12.30" passes and is sent to RefundActivity unchanged.
                 if (NumberFormatUtils.parseDouble(balance)
                         < 1.0) {
